Toggling an FAQ position that has no row, negative or past the end of the list, is accepted today: it closes whichever answer is open and remembers the bogus position as expanded. Such a toggle should be ignored, leaving the reader's open answer alone.

toggleExpanded takes any int. It copies expandedPosition into lastPosition and then either clears expandedPosition or overwrites it with the argument, without asking whether the list has such a row. The value -1 is the awkward one, because the class also uses it to mean that nothing is expanded, so an invalid position and the empty state look the same in the comparison.

Take a list of 12 rows with item 3 open. Under the present lines toggleExpanded(40) sets lastPosition to 3 and expandedPosition to 40: the open answer loses its state and nothing visible takes its place. If the list later grows, row 40 counts as expanded although nobody opened it. toggleExpanded(-1) also drops item 3, and with nothing open it passes the equality test as if it were collapsing a real item. With a range check up front, both calls return early and the fields stay at whatever they held, here 3 for expandedPosition.

I prefer ignoring the call to throwing, since a stray position is no reason to bring down a help screen. Clamping to the nearest row would open an answer the reader did not ask for. The check has to come before lastPosition is written, otherwise a rejected call would still disturb the record of the previous item. I also give the reserved -1 a name, so that the initial values and the collapse branch clearly speak of the empty state and not of a position a caller may pass.

FaqFragment is an item click listener and probably passes clicked positions, which are in range and behave as before. A caller using -1 to close everything would notice the difference, but the method is documented as taking a toggled item. The upper bound relies on getCount from the adapter base, which probably counts section titles too; a title's position therefore still passes. A test should pin down that -1 and 12 leave item 3 open in a 12-row list, that 11 is accepted, and that toggling 3 again still collapses it.

@@ -21,6 +21,11 @@
 public class FaqAdapter extends SectionAdapter<String, Faq> {
 
     /**
+     * reserved value meaning that no FAQ item is expanded, never a valid list position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * listener notified when a FAQ item has been expanded.
      */
     private ExpandListener listener;
@@ -28,12 +33,12 @@
     /**
      * position of FAQ item to be expanded.
      */
-    private int expandedPosition = -1;
+    private int expandedPosition = NO_POSITION;
 
     /**
      * position of the previously expanded FAQ item.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_POSITION;
 
     /**
      * predicate that determines whether to animate FAQ item expansion/collapsing.
@@ -187,14 +192,19 @@
     /**
      * toggle the expanded item.
      * 
-     * @param position of toggled item.
+     * @param position of toggled item. positions outside the list are ignored.
      */
     public void toggleExpanded(final int position) {
+        // No row exists for such a position, so accepting it would only close the open item.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         // The previous position is kept so its row can animate closed on the next bind.
         lastPosition = expandedPosition;
-        // Toggling the open item collapses it; -1 means no item is expanded.
+        // Toggling the open item collapses it, which leaves no item expanded.
         if (position == expandedPosition) {
-            expandedPosition = -1;
+            expandedPosition = NO_POSITION;
         } else {
             expandedPosition = position;
         }
